Two setup buttons misbehave on some devices. If a device has no overlay-permission settings screen, the overlay button does nothing and gives no sign of failing. On Android versions before 8, the update button calls an install-permission check that does not exist there, so it probably crashes. Both buttons should still lead the user somewhere useful on these devices instead of failing silently or throwing.

Mode 0 builds a MANAGE_OVERLAY_PERMISSION intent for the app's package and starts it inside a try block. Any throwable is caught, turned into a failure result, and the code computes `failed` from that result. Nothing reads `failed`. Some TV, Go and vendor builds do not ship that settings activity, so `startActivity` throws ActivityNotFoundException there. The user taps the button, nothing opens, and the action returns Unit as if it had worked. Mode 2 starts with `ctx.getPackageManager().canRequestPackageInstalls()` without checking the platform version. That method was added in API 26. On older devices the call probably fails with NoSuchMethodError, and no try block covers it, so the click handler throws.

For mode 0, `failed` is already there and is the natural hook. When the overlay screen cannot be opened, I open the app's own details page using the same package URI and FLAG_ACTIVITY_NEW_TASK. The second attempt sits in its own try/catch, so the action still never throws, and the existing comment about returning normally stays true. I could have resolved the intent first with `resolveActivity`, but the code already relies on catching, and a second probe would duplicate that check. The fallback page is not the overlay screen itself, but on many builds the permission can be reached from there, which is better than a dead button.

For mode 2, I gate the check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same pattern the Bluetooth branch uses with `VERSION_CODES.S`. Below API 26 there is no per-app install permission. Whether unknown sources are allowed is a global setting that the system installer enforces on its own. So skipping the check and going on to the existing `latestUpdate` handling is the correct behaviour, not just a way to avoid the crash. I also don't want to show the "Onbekende apps installeren" hint on those versions, because that per-app toggle does not exist there. The existing comment above the check needs a sentence about the version gate so it does not claim the check always runs.

Two examples. On a device without the overlay screen, mode 0 today catches the exception, sets `failed` to true and shows nothing. With the change it opens the app details settings, and it still returns Unit. On an API 25 device with a non-null `latestUpdate`, mode 2 today throws from `canRequestPackageInstalls`. With the change the check is skipped and a "beacon-update" thread starts with the BackgroundTask, as it already does on newer devices that have the permission. On API 26 and later with the permission missing, nothing changes: unknown-sources settings open and the Dutch hint is posted.

Tests should pin four cases. Mode 0 falls back only when the first `startActivity` throws. If both starts throw, mode 0 still returns Unit. Mode 2 on SDK 25 never touches `canRequestPackageInstalls`. Mode 2 on SDK 26 without the permission still posts the same message text.

@@ -56,6 +56,17 @@
                     result = ResultKt.createFailure(error);
                 }
                 boolean failed = result instanceof Result.Failure;
+                if (failed) {
+                    // Some devices ship without the overlay permission screen, so the app's own
+                    // details page is opened instead, where the permission can usually be reached.
+                    // A failure here is caught as well.
+                    try {
+                        overlayCtx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + overlayCtx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (Throwable ignored) {
+                        // No settings screen could be opened; the action still returns normally.
+                    }
+                }
                 return unit;
             }
             case 1: {
@@ -70,9 +81,13 @@
             case 2: {
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
+                // Before Android 8 (API 26) there is no per-app install permission and
+                // canRequestPackageInstalls does not exist, so the check only runs from API 26 on;
+                // older versions go straight to the update and leave unknown sources to the installer.
                 // Without install permission this opens the unknown-sources settings and posts a
                 // hint to UpdateStatus.message, then returns without starting any update.
-                if (!ctx.getPackageManager().canRequestPackageInstalls()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !ctx.getPackageManager().canRequestPackageInstalls()) {
                     Updater.openUnknownSourcesSettings(ctx);
                     UpdateStatus.message.setValue("Zet Beacon Home aan bij \"Onbekende apps installeren\" en kies daarna opnieuw Bijwerken.");
                     return unit;
